The two private setters for the class or job icon and the class or job name image repeat the same name-to-drawable lookup, differing only in the target view. Fold them into one shared path so the lookup is written once and both images always resolve the same way.

Today `setClassJobIcon` and `setClassJobName` have identical bodies except for the view they write to. Each takes a context and a drawable name, passes both to `Utility.getDrawableId`, and hands the resulting id to `setImageResource`, on `classJobIconView` and on `classJobNameView` respectively. Only the first carries the comment explaining that the name from `CharacterDetail` becomes a resource id. If the lookup ever changes, for example to fall back when the id is missing, both methods have to be edited in step, and nothing in the code links them.

I want a single private helper that takes the target `ImageView` along with the context and the name. `bind` then calls it twice, once per view, with the same arguments it passes today. I considered keeping the two named setters as one-line wrappers around the helper. That would just rebuild the duplication with an extra layer, because `bind` is their only caller inside this private API, so I drop them. A helper that returns the resource id and leaves `setImageResource` to the caller would also work, but it still repeats the setter call at each site. Taking the view as a parameter leaves each call site with one line.

Behaviour stays the same. `bind` still sets the icon from `classJobIconImageName()` before `setLevel`, and the name image from `classJobLabelImageName(locale)` after it, so the order of view updates is unchanged. Whatever name comes back, for instance the label image name for the given locale, resolves through the same `Utility.getDrawableId(context, name)` call as before and lands on the same view. The explanatory comment moves onto the shared helper, where it is now true for both images. Both methods are private, so no caller is affected. Callers only construct the view, call `bind` with an activity, a detail and a language, and register a name-panel listener, and none of that changes.

A test should bind a `CharacterDetail` and check that `img_class_job_icon` shows the drawable for the icon name and `img_class_job_name` shows the drawable for the locale's label name, the same as before.

@@ -69,13 +69,9 @@
         });
     }
 
-    private void setClassJobIcon(Context context, String imageName) {
+    private void setImageByName(ImageView target, Context context, String imageName) {
         // The drawable name from CharacterDetail is turned into a resource id before it is set.
-        classJobIconView.setImageResource(Utility.getDrawableId(context, imageName));
-    }
-
-    private void setClassJobName(Context context, String imageName) {
-        classJobNameView.setImageResource(Utility.getDrawableId(context, imageName));
+        target.setImageResource(Utility.getDrawableId(context, imageName));
     }
 
     private void setLevel(long level) {
@@ -100,9 +96,9 @@
         loadPortrait(context, characterDetail.portrait_face);
         setPlayerName(characterDetail.name);
         setWorldName(characterDetail.worldname);
-        setClassJobIcon(context, characterDetail.classJobIconImageName());
+        setImageByName(classJobIconView, context, characterDetail.classJobIconImageName());
         setLevel(characterDetail.level);
-        setClassJobName(context, characterDetail.classJobLabelImageName(locale));
+        setImageByName(classJobNameView, context, characterDetail.classJobLabelImageName(locale));
     }
 
     public void setOnNamePanelClickListener(OnClickListener listener) {
